The two serialization methods in the builder utility carry more ceremony than they need, and that makes them harder to trust. The string conversion casts the node to Document twice, calls a conversion method whose result it throws away, and sets the UTF-8 encoding only after the serializer exists, so it has to hand the format back again. The file variant builds a three-stream chain by hand and closes it only on the straight path. Please simplify both so the intent is obvious. Output, files written, and error behaviour must stay exactly as they are.

The string overload of domToXml does its work in a roundabout order today. It casts node to Document inline to build the OutputFormat. It creates a StringWriter and an XMLSerializer over that format. Then, inside the try, it calls serial.asDOMSerializer() and ignores the result. It sets the encoding on the format, calls setOutputFormat to push that same format back into the serializer, and casts node to Document a second time to reach the document element. The comment there explains why setOutputFormat is needed, but it is only needed because the encoding is set too late.

The cause is ordering, not a missing feature. OutputFormat is a plain settings object and the serializer takes it in its constructor. If the encoding is set on the format before the serializer is built, the serializer starts out with UTF-8 and there is nothing to reapply. The asDOMSerializer call does nothing the method relies on: its return value goes unused and serialize is called on serial directly. I can drop both the call and the re-application and keep serialize as the only statement in the try that can raise IOException. I will also cast once into a local Document and use that local for both the OutputFormat and getDocumentElement.

The comment about ClassCastException still holds once the cast sits on its own line: any non-Document node fails on that first statement, before any format or writer exists, and the exception is not caught in this method. Today the failure comes from the same position, inside the first OutputFormat constructor argument, so nothing changes for callers. The comment about the encoding following serializer construction becomes false, so it goes away with the call it describes.

The file overload has a different awkwardness. It creates a File from fileName, wraps it in a FileOutputStream, then a BufferedOutputStream, then an autoflushing PrintStream, and closes the PrintStream at the end of the try. If anything between opening and closing threw, the catch would print the stack trace and leave the file handle open. In practice println on a PrintStream swallows I/O errors, so this is mostly a latent hazard, but the manual close reads as if someone forgot the failure path. I want try-with-resources around the PrintStream, so the close happens on every exit and the method no longer needs its own close call.

I have to keep one detail. The existing comment says the XML is converted before the file is opened, so a node that cannot be converted leaves no file. A single try-with-resources with a catch opens the resource before its body runs, so the conversion cannot move into that body. I leave the outer try and its catch of Exception where they are. Inside it I compute xml first and then open the PrintStream in an inner try-with-resources. A ClassCastException from the conversion still lands in the outer catch and is printed, and no file is created. A FileNotFoundException from opening the stream also lands there, as it does now.

I also considered writing the file through the PrintStream constructor that takes a file name directly, which would remove two layers of wrapping. That constructor does not autoflush, and it is less obviously identical to the current stream stack. The outcome would be the same once the stream closes, but I prefer to keep the same buffered, autoflushing chain and only change who closes it. FileOutputStream accepts the path string directly, so the intermediate File object is unnecessary, and its import goes with it. BufferedOutputStream, FileOutputStream and PrintStream stay imported because they are still used.

A duplicated helper was another option: one private routine both overloads call to serialize into a Writer. The file overload must build the whole string before touching the disk, though, so sharing the serializer setup would add indirection without removing real duplication. The file overload already calls the string overload, and that is the right amount of sharing.

For a concrete case, take a Document whose root order holds an item with the text "pen & ink" and an empty note, the way the unit test probably builds it. Under the present lines, domToXml(doc) builds the format, sets UTF-8, reapplies it and serializes the root, returning an escaped XML string. Under the new lines the format already carries UTF-8 when the serializer is built, and serialize runs on the same root through the same format object, so the returned string is the same. Writing that document with domToXml(doc, file.getPath()) prints the same string followed by a line separator through the same buffered, autoflushing PrintStream, and the file contents match what is written today.

For a failure case, pass an Element instead of the Document. The string overload throws ClassCastException at its first statement, now and after the change. The file overload catches it in its outer catch, prints the stack trace and never opens the file, which the existing comment promises and the new lines keep. A path inside a directory that does not exist makes the FileOutputStream constructor throw, and that is still printed and swallowed.

A test should pin down that the returned string and the written file match each other, apart from the trailing line separator, and that both contain the escaped ampersand. It should also check that passing a non-Document node to the file overload leaves no file behind. Those checks guard the two behaviours most easily broken by reordering: conversion before opening, and encoding applied before serialization.

addSingleChildNode has its own oddity in the return from finally, but its comment documents that behaviour deliberately. Changing it would alter how thrown errors propagate, so it stays as it is. The method signatures, the empty-string result on IOException and the stack-trace printing all stay as they are.

@@ -3,7 +3,6 @@
 import com.dortavan.arch.logger.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -30,13 +29,11 @@
 		try {
 			// Converted before the file is opened, so a node that cannot be converted leaves no file.
 			String xml = domToXml(node);
-			File file = new File(fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			PrintStream ps = new PrintStream(bos, true);
-			// On a serialization error this writes just a line separator.
-			ps.println(xml);
-			ps.close();
+			// The stream is closed on every exit, including when writing fails.
+			try (PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)), true)) {
+				// On a serialization error this writes just a line separator.
+				ps.println(xml);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -52,16 +49,14 @@
 	public static String domToXml(Node node) {
 		// The node must be a Document; any other node throws ClassCastException, which is not
 		// caught here.
-		OutputFormat format = new OutputFormat((Document) node);
+		Document document = (Document) node;
+		OutputFormat format = new OutputFormat(document);
+		// The encoding is set before the serializer is built, so it applies from the start.
+		format.setEncoding("UTF-8");
 		StringWriter stringOut = new StringWriter();
 		XMLSerializer serial = new XMLSerializer(stringOut, format);
 		try {
-			serial.asDOMSerializer();
-			// The encoding is set after the serializer was built, so setOutputFormat must follow
-			// to apply it.
-			format.setEncoding("UTF-8");
-			serial.setOutputFormat(format);
-			serial.serialize(((Document) node).getDocumentElement());
+			serial.serialize(document.getDocumentElement());
 			return stringOut.toString();
 		}
 		catch (IOException ioException) {
